Caching a Unity interstitial can block its caller forever. If the SDK never finishes initializing, or if a load never calls back, cacheAd keeps polling with no limit. A cancel cannot stop the initialization wait. An initialization exception does not end the call either. A load callback that arrives after a cancel can still clear the failure and make a cancelled cache look successful. The wait for initialization and the wait for the load should each have a time limit, and tests should be able to shorten them. A cancel should take effect during either wait. Results that arrive for an abandoned request should be ignored.

cacheAd runs on a caller thread and does its work by polling. It sets loading to true and checks the two config keys. It then calls UnityInitHelper.init() and spins on `while (!UnityInitHelper.initialized)` with a 500 ms sleep. After that it calls UnityAds.load and spins on `while (loading)`, also with 500 ms sleeps. Neither loop has an exit other than the flag it watches. If initialization never completes, the first loop runs for the life of the process. If the SDK never calls either load callback, the second loop does the same.

The initialization loop has a second problem: cancelAd cannot end it. cancelAd sets cancelled, loading = false and failed = true. None of those is what the first loop reads. The catch block around UnityInitHelper.init() only calls onFailedToLoad, which sets the same two flags, and then falls into the same unbounded loop. The comment there says the callback later overwrites the flags, but that is not what happens. onFailedToLoad has already cleared loading, so if initialization does finish, `while (loading)` exits at once and the method returns false before the load callback arrives. So today an init exception ends in one of two ways: a false result that comes late, or a hang. Returning false straight away gives the same result without the risk, and it keeps firing the same failure event through onFailedToLoad.

There is also a race around cancellation. The load listener calls notifyLoaded, which runs onLoaded and sets failed = false. Suppose cancelAd runs, the polling thread wakes up, and a load success arrives before that thread reads failed. Then cacheAd returns true for an ad the manager has cancelled. Even when cacheAd has already returned, a late callback still runs onCacheSuccess and rewrites the flags on an instance nobody is waiting on.

I want to bound both waits and make a cancel or a timeout a clean break from the current load. For the bounds I am adding two public static fields, initTimeoutMillis at 30000 and loadTimeoutMillis at 60000. The poll interval becomes a private constant that keeps the existing 500 ms. I make the timeouts static and public rather than reading them from ExtensionManager.adConfig for two reasons. I don't know how that config's values are typed. The key lookups there are also part of the server-side setup, which I don't want to extend. Tests in this program already set UnityAd.adShown directly, so a test can shorten the timeouts in the same style. Both waits use a deadline based on System.currentTimeMillis() instead of counting sleeps, so a slow sleep does not stretch the limit.

To tell a live load from an abandoned one, I use a request number, currentLoadRequest, that is only read or written while holding the instance lock. cacheAd takes a fresh number for each load through a synchronized startLoadRequest, which returns -1 if the ad is already cancelled. The listener captures that number as a final local. Each callback body runs inside synchronized (UnityAd.this) and returns early if the number has moved on. cancelAd is already synchronized on the instance, so I only add currentLoadRequest++ to it. A load timeout goes through a new synchronized abandonLoad, which also moves the number on.

Because the callback's stale check and its flag updates happen under the same lock as cancelAd, the late-success race closes. The callback either runs completely before the cancel, and then the cancel's failed = true wins, or it runs after and is ignored. abandonLoad bumps the number first and then changes the flags only if loading is still true. If a real result sneaks in just before the deadline check, it is kept and not turned into a failure.

One simpler option is to check the cancelled flag inside the callbacks. That does not cover timeouts, which do not set cancelled. I don't want them to set it either, because onDismissed uses cancelled to decide whether to call AdManager.resetShowState, and a timeout is not a cancel. Another option is to unregister the listener. The listener is an anonymous object passed to UnityAds.load, and the SDK calls offer no way to withdraw it. The request number is the smallest mechanism that handles both cases.

The initialization wait moves into a private waitForInit. On each pass it checks cancelled before the deadline. A cancel returns false right away, and the flags are already set by cancelAd. A timeout calls abandonLoad, so loading becomes false and failed becomes true before the method returns false. When the loop ends because initialized became true, the method returns !cancelled, so a cancel that lands at that moment does not go on to onCacheStart. A cancel between onCacheStart and UnityAds.load is caught by startLoadRequest returning -1.

The early returns for a missing unity_key or unity_ spot key currently leave loading at true. The result is false but the flags still say a load is running. I set loading = false and failed = true there, so every false return from cacheAd leaves the flags in the same state. The return value and the log texts stay as they are.

Take the example of spotId "menu", with both keys present and an SDK that never reports initialized. Today cacheAd never returns. With the new code it returns false after roughly 30000 ms, plus up to one 500 ms poll, with loading false and failed true. Now take the case where initialization succeeds but no load callback ever fires. Today the call hangs in the second loop. With the new code it logs the timeout and returns false after about 60000 ms. If onUnityAdsAdLoaded arrives later, its request number no longer matches. The callback logs that it is ignoring the late load and does not call onCacheSuccess or onLoaded.

Here is the cancel case step by step. cancelAd runs during the load wait and bumps the number from 1 to 2. A success callback then arrives with its captured 1. Under the present lines that callback could set failed back to false, and cacheAd could print "Returning True menu". Under the new lines the callback returns early, failed stays true, and cacheAd prints "Returning false menu".

Calling onCacheSuccess and the notify methods while holding the instance lock is acceptable. onLoaded, onFailedToLoad and the error handlers only set flags and log. onCacheSuccess and onCacheError belong to Ad and are probably equally short, though that still has to be checked. The only other methods that take this lock are cancelAd, startLoadRequest and abandonLoad, which do no blocking work. cancelled becomes volatile alongside loading and failed, because the polling loop now reads it from another thread. I also extend the field comment to cover it.

The class header comment describes the unbounded polling and has to say that the waits are now limited and that abandoned requests are ignored. The comments on the init exception and on the load loop also change so they describe the new exits. Nothing on the show side changes: showAd, isReady and adShown work as before. AdManager's registration and its UnityAd.initialize() call are untouched.

A test should pin down four things. First, with initialized false and initTimeoutMillis set to a few hundred milliseconds, cacheAd returns false, with loading false and failed true. Second, a cancelAd from another thread during the initialization wait makes cacheAd return false well before the timeout. Third, a missing unity_key returns false with loading false. Fourth, driving the listener's success path after a cancel leaves failed true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Unity Ads interstitial placement behind the Ad interface. cacheAd blocks its caller: it
- * checks the config keys, waits for UnityInitHelper.initialized, starts UnityAds.load, then polls
- * the loading flag every 500 ms until the load listener or cancelAd clears it, and failed decides
- * the result. The static notify methods route SDK callbacks into instance handlers that set these
- * flags. showAd clears the static adShown flag, which onShown sets and isReady reports after a
- * fixed wait.
+ * checks the config keys, waits up to initTimeoutMillis for UnityInitHelper.initialized, starts
+ * UnityAds.load, then polls the loading flag every 500 ms until the load listener or cancelAd
+ * clears it or loadTimeoutMillis passes, and failed decides the result. A cancel or a timeout
+ * abandons the current load request, and load callbacks that arrive for it later are ignored.
+ * The static notify methods route SDK callbacks into instance handlers that set these flags.
+ * showAd clears the static adShown flag, which onShown sets and isReady reports after a fixed
+ * wait.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -25,11 +27,29 @@
 public class UnityAd extends Ad implements LifeCycleEventListener {
     /**
      * Written by SDK callbacks and cancelAd on other threads and read by the polling loops in
-     * cacheAd; volatile makes those writes visible to the loop.
+     * cacheAd; volatile makes those writes visible to the loops.
      */
     public volatile boolean loading = false;
     public volatile boolean failed = false;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+    /**
+     * Longest time, in milliseconds, that cacheAd waits for the SDK to finish initializing.
+     */
+    public static long initTimeoutMillis = 30000;
+    /**
+     * Longest time, in milliseconds, that cacheAd waits for a load callback after UnityAds.load.
+     */
+    public static long loadTimeoutMillis = 60000;
+    /**
+     * Pause between checks of the initialization and loading flags, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Number of the load request whose callbacks are still wanted. cacheAd takes a new number for
+     * each load, and cancelAd or a timeout moves it on so that late callbacks are dropped. Only
+     * read or changed while holding this object's lock.
+     */
+    private int currentLoadRequest = 0;
     /**
      * Static, so it is shared by every UnityAd instance and reflects the most recent show.
      */
@@ -119,50 +139,82 @@
         // Both keys must exist in adConfig; for spotId "menu" the second lookup is "unity_menu".
         if(ExtensionManager.adConfig.get("unity_key") == null) {
             UnityAd.log("unity_key not found");
+            loading = false;
+            failed = true;
             return false;
         }
         if(ExtensionManager.adConfig.get("unity_" + spotId) == null) {
             UnityAd.log("unity spot id not found");
+            loading = false;
+            failed = true;
             return false;
         }
         log("Unity about to cache " + spotId);
 
-        // An init exception records a failure, but the method still waits for initialization and
-        // then loads, whose callback overwrites the flags.
+        // An init exception records a failure and ends the attempt; waiting on would only block
+        // until an initialization that may never come.
         try {
             UnityInitHelper.init();
         } catch (Exception e) {
+            log("unity init failed for " + spotId + ": " + e.getMessage());
             this.onFailedToLoad();
-        }
-        while (!UnityInitHelper.initialized) {
-            Utility.sleepMillis(500);
+            return false;
+        }
+        if (!waitForInit()) {
+            log("Returning false " + spotId);
+            return false;
         }
         onCacheStart();
         // The placement passed to the SDK is the testDevices argument, not spotId, and showAd
         // reuses it.
         this.placementId = testDevices;
 
+        final int request = startLoadRequest();
+        if (request < 0) {
+            log("Cancelled before load " + spotId);
+            return false;
+        }
+
         UnityAds.load(testDevices, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                onCacheSuccess();
-                notifyLoaded(UnityAd.this);
+                synchronized (UnityAd.this) {
+                    // A load that was cancelled or timed out must not clear failed afterwards.
+                    if (request != currentLoadRequest) {
+                        log("Ignoring late load of " + placementId);
+                        return;
+                    }
+                    onCacheSuccess();
+                    notifyLoaded(UnityAd.this);
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // The load error's enum ordinal serves as the numeric error id.
-                notifyLoadError(UnityAd.this, error.ordinal());
-                notifyLoadErrorMessage(UnityAd.this, message);
-                logMessage("onAdFailedToLoad: " + message);
-                notifyFailed(UnityAd.this);
+                synchronized (UnityAd.this) {
+                    if (request != currentLoadRequest) {
+                        log("Ignoring late load failure of " + placementId + ": " + message);
+                        return;
+                    }
+                    // The load error's enum ordinal serves as the numeric error id.
+                    notifyLoadError(UnityAd.this, error.ordinal());
+                    notifyLoadErrorMessage(UnityAd.this, message);
+                    logMessage("onAdFailedToLoad: " + message);
+                    notifyFailed(UnityAd.this);
+                }
             }
         });
 
 
-        // Ends when onLoaded, onFailedToLoad or a cancelAd from another thread clears loading.
+        // Ends when onLoaded, onFailedToLoad or a cancelAd from another thread clears loading, or
+        // when loadTimeoutMillis passes without either callback, which abandons the request.
+        long loadDeadline = System.currentTimeMillis() + loadTimeoutMillis;
         while (loading) {
-            Utility.sleepMillis(500);
+            if (System.currentTimeMillis() >= loadDeadline) {
+                abandonLoad("unity load timed out after " + loadTimeoutMillis + " ms " + spotId);
+                break;
+            }
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
         }
 
         if (failed) {
@@ -177,7 +229,55 @@
     @Override
     public synchronized void cancelAd() {
         EventLogger.e("RI_UnityAd_cancelAd_"+spotId);
+        // Moving the request number on turns any callback still due for this load into a no-op,
+        // so a late onLoaded cannot clear failed after the cancel.
+        currentLoadRequest++;
         cancelled = true;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Polls UnityInitHelper.initialized until it is set, this ad is cancelled or
+     * initTimeoutMillis passes. Returns true only when the SDK is ready and the ad is still
+     * wanted; otherwise loading is cleared and failed is set.
+     */
+    private boolean waitForInit() {
+        long deadline = System.currentTimeMillis() + initTimeoutMillis;
+        while (!UnityInitHelper.initialized) {
+            if (cancelled) {
+                log("Cancelled while waiting for unity init " + spotId);
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                abandonLoad("unity init timed out after " + initTimeoutMillis + " ms " + spotId);
+                return false;
+            }
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Takes the number for a new load request, or returns -1 when the ad was cancelled first.
+     */
+    private synchronized int startLoadRequest() {
+        if (cancelled) {
+            return -1;
+        }
+        return ++currentLoadRequest;
+    }
+
+    /**
+     * Gives up on the current load request after a timeout. Callbacks for it are ignored from now
+     * on; if one already delivered a result, that result is kept.
+     */
+    private synchronized void abandonLoad(String reason) {
+        currentLoadRequest++;
+        if (!loading) {
+            return;
+        }
+        log(reason);
         loading = false;
         failed = true;
     }
